The author articles view can load a list, but it has no way to repeat that load. Pull-to-refresh is turned off in it, and it forgets which author it was last given. A screen that wants a refresh or retry button therefore has to hold on to the author itself and hand it over again.

Let the host ask the view to load the current author's articles again without supplying the author. It should be told when no author has been set yet, and nothing should be loaded then. Existing loading must behave as it does today.

Today the view's knowledge of an author lasts exactly as long as one call to setWeMediaAuthor. That method fills a Bundle with "newest", "wemedia_id" and "wemedia_type", gives it to contentTab through setInitData, gives the same instance to loadArticles, and returns. The only field holding anything about the content is contentTab itself, so once the call is over the view cannot say what it asked for.

That matters because the class comment says pull-to-refresh is turned off, so the reader has no gesture for asking again. The author window builds this view and calls setWeMediaAuthor straight afterwards with the same author, which covers the first load and nothing else. If that load brings back nothing useful, or the reader has been on the page for a while, the host must keep the author around and replay the setter. The view already receives everything needed for a repeat, so it is the natural place to remember it.

One alternative is to make pull-to-refresh switchable. I leave that alone: turning it off is a deliberate part of how this container is set up, and whether the gesture works well inside the hosting window would still have to be checked. A plain method the host can wire to any button needs nothing new from the tab, since it goes through the same two calls, setInitData and loadArticles, that already serve a normal load.

The next question is what to remember. Keeping the WeMediaAuthor reference is the shortest route, but its wmId and wmType are read directly as fields, so a host could change or reuse the object after the call, and a reload would then ask for something other than what was last requested. Keeping the very Bundle that goes to the tab has a similar weakness, because the tab holds that instance as its init data and may add to it. So I keep a private copy in lastRequest, and each reload hands out another copy of it. The Bundle copy constructor is shallow, which is enough here, as the values are a boolean, a string and an int.

Take an author with wmId "a1" and wmType 2. Under the present lines, setWeMediaAuthor sends the tab a bundle with newest true, wemedia_id "a1" and wemedia_type 2, and nothing of it stays in the view. Under the new lines the tab gets that same bundle, and lastRequest holds an equal copy. A later reloadArticles() sends a fresh bundle with those three values and returns true. If the host has meanwhile set wmId on that object to "b2", the reload still asks for "a1"; only another setWeMediaAuthor call moves it to "b2".

The other case is a reload before any author has been set. The constructor does receive an author, so falling back to that one is conceivable, but then a method meant to repeat a load would quietly start the first one. I prefer that it does nothing and returns false, so a host can tell that there was nothing to repeat. With lastRequest still null, neither setInitData nor loadArticles is reached.

Both paths should treat the tab identically, so the pair of calls moves into a small private method, requestArticles, with the order kept: init data first, then the load, both with one instance. The copy for lastRequest is taken before the tab sees the bundle, so nothing the tab does to its own instance can leak into it. The class comment and the comment on setWeMediaAuthor also need a mention of the reload, since the latest call now has a lasting effect.

A test with a fake tab should pin down that a reload before any author returns false and reaches the tab not at all, and that after "a1" it delivers the same three values in a different Bundle instance. It should also put an extra key into the received bundle and check that the next reload lacks it, and set a second author and check that the reload follows that one.

@@ -2,8 +2,8 @@
  * Hosts a feeds list tab that shows one WeMedia author's articles, filling this FrameLayout. The
  * constructor builds the tab from a WE_MEDIA list scene carrying the author's wmId, links it both
  * ways with an STSingleChannelPresenter, and turns off auto paging and pull-to-refresh.
- * setWeMediaAuthor then loads articles for an author, and detaching from the window sends the tab
- * a command when it is an AbstractContentTab.
+ * setWeMediaAuthor then loads articles for an author, reloadArticles repeats the latest of those
+ * loads, and detaching from the window sends the tab a command when it is an AbstractContentTab.
  */
 package com.alibaba.android.uc.business.webmedia.widget;
 
@@ -29,6 +29,11 @@
      * Created once in the constructor and used by every later method.
      */
     private STFeedsTabContract.ISTFeedsTabView contentTab;
+    /**
+     * Copy of the request bundle from the latest setWeMediaAuthor call, null until there is one.
+     * The tab never gets this instance, so it cannot alter what a reload asks for.
+     */
+    private Bundle lastRequest;
 
     public WeMediaAuthorContentView(@NonNull Context context, WeMediaAuthor author) {
         super(context);
@@ -73,7 +78,8 @@
     }
 
     /**
-     * author must not be null; each call builds a new request bundle for that author.
+     * author must not be null; each call builds a new request bundle for that author, which is
+     * also what reloadArticles repeats from then on.
      */
     public void setWeMediaAuthor(WeMediaAuthor author) {
         IpChange change = $ipChange;
@@ -86,6 +92,29 @@
         initData.putBoolean("newest", true);
         initData.putString("wemedia_id", author.wmId);
         initData.putInt("wemedia_type", author.wmType);
+        // Copied before the tab sees the bundle.
+        lastRequest = new Bundle(initData);
+        requestArticles(initData);
+    }
+
+    /**
+     * Loads the articles of the author last given to setWeMediaAuthor again, for example from a
+     * refresh or retry button of the host. Later changes to that author object have no effect
+     * here; call setWeMediaAuthor to switch to other values.
+     *
+     * @return true if the tab was asked to load, false if no author has been set yet, in which
+     *         case nothing happens
+     */
+    public boolean reloadArticles() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The tab gets its own copy on every reload.
+        requestArticles(new Bundle(lastRequest));
+        return true;
+    }
+
+    private void requestArticles(Bundle initData) {
         // The same bundle is stored as init data and used for this load.
         contentTab.setInitData(initData);
         contentTab.loadArticles(initData);
